The leaderboard tests only ever sign in Ada, who holds rank 2 and therefore stands on the podium. Nothing checks what a signed-in user sees when their place comes after the top three, which is where showing someone their own rank matters most. If the rank disappeared or came out wrong for those users, the tests would still pass. We want a case where the signed-in user is ranked just below the podium, sees the correct rank, and still sees the usual first place and points. The existing checks should stay as strict as they are.

Both existing tests put an access token for ada@example.com into SecurePrefs before they build MainActivity. In showsThePodiumAndMyRank, Ada's rank is read from countText and expected to be "2", with rightLayout visible. Rank 2 is a podium place, so the only rank these tests check belongs to someone who is already in the top three.

That leaves a real gap. Suppose the fragment worked out the user's rank from the three podium entries alone, or hid rightLayout when the user was not among them. With Ada signed in, countText would still read "2" and rightLayout would still be visible, so the test would pass. A user in fourth place would see nothing useful, and no check would fail.

The data for the missing case already exists in the second test. aRankWithoutAnOrganisationShowsTheTitleAlone creates an account for Edsger Dijkstra, adds a score of 10 for him to the leaderboard object's scores array, and expects him at position 0 of categoryRecycler, directly below the podium. The podium holds three people, so the first person after it has rank 4. The same person can therefore serve as the signed-in user, and the expected number follows from what that test already relies on.

With Ada signed in, the inputs give "2" in countText, both now and afterwards. With Edsger signed in and his score at 10, today's tests give no answer, because neither of them signs him in. The new test, showsMyRankWhenIAmBelowThePodium, expects "4" in countText. It also expects "Grace Hopper" in dateText and "120 pts" in timeText, because a score of 10 must not disturb first place, whoever is looking at the screen.

I considered signing Edsger in inside the existing organisation test and checking the rank there. That would mix two subjects: a failure could mean either a badly formatted row or a wrong rank. It would also change whose session the row check runs under, and that check should keep running as Ada. A separate test keeps each failure easy to read.

A separate test does need the same account and score set-up, as well as the same token handling. Copying them would give three versions of the sign-in and two of the profile and score code. So I move the sign-in into signInAs, which takes an email, and Edsger's set-up into addEdsger, which takes his designation and score. The calls to the stand-in server stay the same, with the same email, password, names and JSON keys. The local variable score becomes entry, because score is now the parameter name.

I keep designation and score as arguments so that the values a test depends on remain in the test. The organisation test expects "Professor" in txtName, and that reads more clearly when the same word appears in its set-up. The name Edsger Dijkstra stays inside the helper, since its name already says whom it adds. A general helper for any person would need more parameters, and no test here would use them.

The order of the set-up calls matters. signInAs looks the account up by email, so in the new test addEdsger has to run first; otherwise there would be no such account to sign in. Both calls also have to come before the activity is built, so that the token and the score are in place when the fragment asks for the ranking. The organisation test signs Ada in first and then adds Edsger, the order it has today, which is fine because Ada's account does not depend on his.

The ranking arrives asynchronously, so the new test waits with idleUntil until dateText has text, and only then reads the other fields. It checks rightLayout for View.VISIBLE before countText, because a correct number in a hidden layout is no use to the user. I assume that the podium and the user's own rank are filled from the same response, since the existing test already reads countText without a second wait. If they turn out to load separately, the new test would need a wait on countText as well.

One point still has to be checked when the test runs. Edsger's profile holds only a first name, a last name and a designation, which is probably less than Ada's account has. I expect MainActivity to open for him in the same way, since all the app gets is a valid token. If it insisted on a fuller profile, the test would fail during set-up, not pass wrongly, so the assumption cannot hide a fault.

The comments need a little care as well. The class comment speaks of the signed-in user's own rank, and it should now say that this holds whether or not the user is on the podium. The organisation test keeps its remarks about the missing organisation key and position 0, because those explain its assertions. The remark about the returned account's id moves with the code it describes. No assertion is dropped or relaxed, and the row checks for "Edsger Dijkstra" and "Professor" keep their exact values.

@@ -17,7 +17,7 @@
 /**
  * The leaderboard: on the main screen, the leaderboard section loads the ranking
  * from the stand-in server and puts its top three on the podium, first place Grace Hopper, with
- * the signed-in user's own rank below.
+ * the signed-in user's own rank below, whether or not they are on the podium themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardFragmentTest {
@@ -34,11 +34,16 @@
         server.stop()
     }
 
+    /** Stores an access token for the account with this email, which must already exist. */
+    private fun signInAs(email: String) {
+        val account = server.db().account(email)
+        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+            .putString("AccessToken", server.db().signIn(account))
+    }
+
     @Test
     fun showsThePodiumAndMyRank() {
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
+        signInAs("ada@example.com")
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -57,27 +62,33 @@
         }
     }
 
+    /** Someone ranked after the podium still sees their own rank, below the same first place. */
+    @Test
+    fun showsMyRankWhenIAmBelowThePodium() {
+        addEdsger(designation = "Professor", score = 10)
+        signInAs("edsger@example.com")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = LeaderBoardFragment()
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow()
+            idleUntil { fragment.binding.dateText.text.isNotEmpty() }
+            assertEquals("Grace Hopper", fragment.binding.dateText.text.toString())
+            assertEquals("120 pts", fragment.binding.timeText.text.toString())
+            assertEquals(View.VISIBLE, fragment.binding.rightLayout.visibility)
+            // The podium holds ranks 1 to 3, so the first person after it has rank 4.
+            assertEquals("4", fragment.binding.countText.text.toString())
+        }
+    }
+
     /** Below the podium, a ranked person who gave a job title but no organisation shows the title alone. */
     @Test
     fun aRankWithoutAnOrganisationShowsTheTitleAlone() {
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
-        // The profile has firstName, lastName and designation but no organisation key, which is
-        // the case under test.
-        val profile = com.google.gson.JsonObject()
-        profile.addProperty("firstName", "Edsger")
-        profile.addProperty("lastName", "Dijkstra")
-        profile.addProperty("designation", "Professor")
-        // The returned account's id is what ties the score entry below to Edsger.
-        val edsger = server.db().createAccount("edsger@example.com", "Shortest#1", profile)
-        val score = com.google.gson.JsonObject()
-        score.addProperty("userId", edsger.id)
-        score.addProperty("score", 10)
-        // The score of 10 goes straight into the leaderboard object's scores array before the
-        // activity is built. It is then expected at position 0 of categoryRecycler, below the
-        // podium.
-        server.db().`object`("leaderboard").getAsJsonArray("scores").add(score)
+        signInAs("ada@example.com")
+        // Edsger's profile has no organisation key, which is the case under test. His score of 10
+        // is expected at position 0 of categoryRecycler, below the podium.
+        addEdsger(designation = "Professor", score = 10)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val fragment = LeaderBoardFragment()
@@ -98,4 +109,21 @@
             assertEquals("Professor", row.binding!!.txtName.text.toString())
         }
     }
+
+    /**
+     * Creates an account for Edsger Dijkstra, with a job title but no organisation, and adds his
+     * score to the leaderboard object's scores array. Call it before the activity is built.
+     */
+    private fun addEdsger(designation: String, score: Int) {
+        val profile = com.google.gson.JsonObject()
+        profile.addProperty("firstName", "Edsger")
+        profile.addProperty("lastName", "Dijkstra")
+        profile.addProperty("designation", designation)
+        // The returned account's id is what ties the score entry below to Edsger.
+        val edsger = server.db().createAccount("edsger@example.com", "Shortest#1", profile)
+        val entry = com.google.gson.JsonObject()
+        entry.addProperty("userId", edsger.id)
+        entry.addProperty("score", score)
+        server.db().`object`("leaderboard").getAsJsonArray("scores").add(entry)
+    }
 }
